When a web card's page cannot be loaded, for example because the device is offline, the card shows the WebView's built-in error page. Nothing in the card reacts to the failure, and the reload button is not tied to it. A failed load of the page itself should replace the web content with the reload button, and the button should stay hidden at all other times. Pressing it should retry the card's URL and bring the content back once the page loads. While the content is hidden, it takes no taps. A failed image or script must not trigger this.

The card currently loads its URL with a plain `WebViewClient`, which ignores every load error. If the request for the page fails, the WebView draws its own error page inside the card, and the code never learns that anything went wrong. The reload button has a listener that loads `item.url` again, and its comment even names a failed load as the reason to press it. However, nothing in that wiring connects the button to a failure, because neither the listener nor the client setup touches its visibility. The same listener is also set twice with the same body, so the second assignment only replaces the first.

What is missing is a signal for the outcome of a load, and `WebViewClient` already offers one. `onReceivedError` reports failures together with the request, and `onPageFinished` reports the end of a load. I therefore replace the plain client with a small inner class, `LoadStateClient`, which overrides only those two callbacks. It does not override `shouldOverrideUrlLoading`, so links still open inside this WebView as they do with the plain client.

The two callbacks cannot be used independently, because `onPageFinished` also runs when the load ended in an error. If it always showed the WebView, it would undo the failure state moments after `onReceivedError` set it up. I keep a `loadFailed` flag, which `onReceivedError` sets and `onPageFinished` checks. The obvious place to reset it would be `onPageStarted`, but I don't want to depend on how that callback is ordered relative to the error. Instead, the new `loadPage` function resets the flag just before it calls `loadUrl`. That is sufficient because, after a failure, the WebView is hidden and the user can only get out through the reload button or a new `bind`, both of which go through `loadPage`.

Take a card opened while the device is offline. Under the present lines, `loadUrl` runs, the error is ignored and the built-in error page stays in the card. Under the new lines, `loadPage` sets `loadFailed` to false and the button to `GONE`. Then `onReceivedError` arrives with `isForMainFrame` true, so `loadFailed` becomes true, the WebView becomes `INVISIBLE` and the button becomes `VISIBLE`. The later `onPageFinished` sees `loadFailed` as true and changes nothing. If the user presses reload once the connection is back, the flag returns to false, the button goes away, and `onPageFinished` makes the WebView `VISIBLE` again.

Now take a page that loads correctly but has one broken image. `onReceivedError` is called for that image too, with `isForMainFrame` false. Without a check, a single missing picture would hide a perfectly readable page, so the callback returns early for such requests. `loadFailed` stays false and the page remains on screen. HTTP error statuses such as 404 go to a different callback, which I deliberately leave alone, because the server usually sends a page of its own that is worth showing.

On a retry, `loadPage` does not show the WebView at once. At that moment it still holds the built-in error page, so showing it early would flash exactly what I want to hide. The WebView stays hidden until the load finishes without an error. A first load on a fresh view is not affected, because `loadPage` never hides the WebView, and the page can still appear progressively. I use `INVISIBLE` for the WebView so that it keeps its size and the card does not collapse. The button uses `GONE` so that it takes no space beside a working page, although its constraints in the layout should be checked for how they behave in that case.

The binding may well be reused for another card, since the caller builds a `BindableWebCard` around a binding and calls `bind()` on it straight away. View state left by an earlier card must therefore not leak into the next one. `bind` installs a new client that belongs to the new card, and `loadPage` hides any leftover button. A WebView that was left hidden comes back when the new page finishes. The constructor and `bind()` keep their signatures, so that call needs no change.

There is one consequence for taps. An `INVISIBLE` view receives no touch events, so while the failure state is showing, a tap on the page area no longer reaches the click handler with the cell model. It probably falls through to the root instead. That seems right to me, because there is no page to tap on. A link inside the page can also fail, and reload then returns to the card's own URL, which matches what the button loads today.

A test should drive the client callbacks directly on a bound card. A main-frame error followed by `onPageFinished` must leave the button visible and the WebView invisible, and an error for a subresource must change neither. Clicking reload after a failure must hide the button and request `item.url` again, and a following `onPageFinished` must show the WebView. Binding a second card to the same views after a failure must also start with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-page card: it loads the cell model's URL into a WebView, sets optional side margins
  * and wires up taps. Single taps on the WebView call the click handler with the cell model. Single
- * taps on the root fire the root's own click. All of this happens in bind, so calling it again
+ * taps on the root fire the root's own click. If the page itself cannot be loaded, the WebView is
+ * hidden and the reload button is shown instead. All of this is set up in bind, so calling it again
  * reloads the page and replaces the listeners.
  */
 package au.net.rentatia.apollo.homescreen.topstories.model
@@ -9,6 +10,10 @@
 import android.AbcApplication.R
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.CardClickHandler
@@ -18,6 +23,10 @@
 class BindableWebCard(cardWebBindableBinding: CardWebBindableBinding,
                       cellModel: CellModel.WebCard, clickListener: CardClickHandler)
     :BaseBindableCard<CardWebBindableBinding, CellModel.WebCard> (cardWebBindableBinding, cellModel, clickListener) {
+
+    // True once the current load of the page has failed. onPageFinished also runs for a failed page,
+    // so this flag tells the two outcomes apart.
+    private var loadFailed = false
 
     override fun bind() {
         // Single taps on the web view are passed to the click handler
@@ -35,9 +44,9 @@
             }
         }
 
-        // Reload asks for the same URL again, for example after a load fails.
+        // The button is only visible after a failed load. It asks for the card's URL again.
         binding.reloadButton.setOnClickListener {
-            binding.webView.loadUrl(item.url.toString())
+            loadPage()
         }
 
         // With insetFromEdges set, both sides get the standard padding in pixels. Otherwise the
@@ -69,17 +78,39 @@
             }
         }
 
-        binding.reloadButton.setOnClickListener {
-            binding.webView.loadUrl(item.url.toString())
-        }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing URLs
+        // to another app. This one also tracks whether the page could be loaded.
+        binding.webView.webViewClient = LoadStateClient()
         binding.webView.settings.domStorageEnabled = true
-        // Both settings are applied before loadUrl, so the first load already has DOM storage and
+        // Both settings are applied before loadPage, so the first load already has DOM storage and
         // JavaScript.
         binding.webView.settings.javaScriptEnabled = true
+        loadPage()
+    }
+
+    // Starts a new load of the card's URL. A WebView hidden by an earlier failure stays hidden until
+    // the load succeeds, because it still holds the built-in error page.
+    private fun loadPage() {
+        loadFailed = false
+        binding.reloadButton.visibility = View.GONE
         binding.webView.loadUrl(item.url.toString())
+    }
+
+    private inner class LoadStateClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image, script or embedded frame leaves the page itself usable.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            // INVISIBLE keeps the WebView's size, so the card does not collapse.
+            binding.webView.visibility = View.INVISIBLE
+            binding.reloadButton.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
     }
 
 
